When the server turns down a feedback submission or an update check, the caller gets an error holding only a generic IOException. The response code is lost, and the server's own message is glued onto a fixed English prefix. A screen therefore cannot react to a particular code, show the server's words alone, or tell a refusal from a broken connection.

For these two requests, a failed result caused by the response code should let callers read that code and the unprefixed server message. Existing handling must keep working: still an Error, still an IOException, same text.

Both requestFeedback and updateStatus compare the response code with 200. On a match they return Success with the response data. On anything else they return DGJResultData.Error around a plain IOException. At that moment the method holds two useful facts, the code and the server's message, yet it keeps only one string. The code is dropped entirely, and the message survives only as the tail of a sentence.

Take a feedback response with code 500 and message "busy". Today the caller gets an Error whose exception text is "Failed to get feedbackbusy", with no space, and 500 is nowhere to be found. An update response with code 404 and message "no version" gives "Failed to no version". To recover the server's words a caller would have to strip a prefix that differs between the two methods, and no amount of string work brings back the code. A connection failure is probably reported as some IOException as well, so the exception type does not separate the two situations either.

The cause is simply that IOException has no place for this information. I want a small subclass, DGJServerCodeException, with a code and a serverMessage next to the usual text. With it, the 500 case still reads "Failed to get feedbackbusy", but code is 500 and serverMessage is "busy". The 404 case keeps "Failed to no version" and offers 404 and "no version". A caller that cares does a type check on the exception, and a caller that does not care carries on as before.

I considered putting the code on the result type itself. That type is shared by every request here and probably by much of the app, so widening it for two methods costs more than it gives. Switching these failures to another result variant is worse: a test of this class already expects DGJResultData.Error from a refused update check and a refused feedback submission, and callers may branch on that. Putting the code into the text would only invite more string parsing and would alter what users may be reading now.

Staying below IOException matters for compatibility. Code that catches or checks for IOException, or that reads the message, sees what it sees today. The one visible difference is the class name when the exception is printed whole, through toString or a stack trace. That seems acceptable to me, and it even helps when reading a log, but it is a change that someone matching on printed output would notice.

The missing space after "feedback" is tempting to repair while I am there. I leave it, because the text may be displayed or compared somewhere, and serverMessage already gives callers a clean string. A response without a message is the other edge. The text then ends in "null", as string templates do now, and I make serverMessage nullable so that this case shows up as an actual null and not as a word.

The new type sits in the same file as the class, since only these two methods create it, and IOException is already imported here. The code property is an Int, in line with the comparison against 200; I should confirm that the response bean declares it as non-null. The header comment should say which failures carry the new exception, and the comments above the two checks need to describe what the Error now holds. Translation refusals are outside this request, so the wording names only feedback and update.

A test should pin down, for each of the two methods, that a non-200 response gives an Error whose exception is a DGJServerCodeException with the exact code, the bare server message and the unchanged full text. It should also check that the exception is an IOException, that a null message comes through as null, and that code 200 still gives Success with the data. One more case is worth having: a connection failure must not appear as this type, since telling the two apart is half the purpose.

@@ -3,7 +3,9 @@
  * each outcome as a DGJResultData. Every method builds a fresh service from DGJRetrofitClient(1)
  * and the class keeps no shared state, so the methods can be called in any order. The recognition
  * methods pass the url and field map through unchanged. The feedback, update and translation
- * methods check the response code themselves before choosing Success or an error variant.
+ * methods check the response code themselves before choosing Success or an error variant. When a
+ * feedback or update request fails because of its response code, the Error holds a
+ * DGJServerCodeException, from which the code and the bare server message can be read.
  */
 package com.yk.scan.housekeeper.repository.datasource
 
@@ -25,6 +27,20 @@
 import okhttp3.RequestBody
 
 import java.io.IOException
+
+/**
+ * Describes a request that the server answered with a code other than the success code. It is an
+ * IOException, so callers that treat every failure alike need not know about it, while others can
+ * use the type to tell a refusal by the server from a failed connection.
+ *
+ * @property code the response code exactly as the server sent it
+ * @property serverMessage the server's message without any prefix, or null if it sent none
+ */
+class DGJServerCodeException(
+    val code: Int,
+    val serverMessage: String?,
+    text: String
+) : IOException(text)
 
 class DGJRemoteDataSource {
     suspend fun businessLicense(
@@ -76,12 +92,19 @@
     suspend fun requestFeedback(sup: DGJSupFeedbackBean): DGJResultData<String> {
         val apiService = DGJRetrofitClient(1).getService()
         val feedResult = apiService.getFeedResult(sup)
-        // Only code 200 counts as success; any other code yields an Error whose IOException text
-        // is the fixed prefix followed directly by the server message.
+        // Only code 200 counts as success; any other code yields an Error whose exception keeps
+        // the code and the server message. Its text is the fixed prefix followed directly by the
+        // server message.
         return if (feedResult.code == 200) {
             DGJResultData.Success(feedResult.data)
         } else {
-            DGJResultData.Error(IOException("Failed to get feedback${feedResult.message}"))
+            DGJResultData.Error(
+                DGJServerCodeException(
+                    feedResult.code,
+                    feedResult.message,
+                    "Failed to get feedback${feedResult.message}"
+                )
+            )
         }
     }
 
@@ -95,11 +118,17 @@
         val apiService = DGJRetrofitClient(1).getService()
         val updateResult = apiService.getUpdate(sup)
         // Mirrors requestFeedback: code 200 returns Success with the response data, and any other
-        // code returns an Error carrying the server message.
+        // code returns an Error whose exception keeps the code and the server message.
         return if (updateResult.code == 200) {
             DGJResultData.Success(updateResult.data)
         } else {
-            DGJResultData.Error(IOException("Failed to ${updateResult.message}"))
+            DGJResultData.Error(
+                DGJServerCodeException(
+                    updateResult.code,
+                    updateResult.message,
+                    "Failed to ${updateResult.message}"
+                )
+            )
         }
     }
 
